SwitchView looks and behaves like an on/off switch, but a screen reader has no way to know that. It is presented as a plain layout: no switch role, no on or off state, no word when the state changes, and no activation of its own.

Someone relying on a screen reader should be able to find the switch, hear its state, and flip it with the usual activate gesture, with the change callback firing as for any animated change. A disabled switch must not flip. A host's own click listener or explicit accessibility importance must keep working.

SwitchView is a MotionLayout whose on/off meaning lives entirely in checkedState. That flag is read from sw_checked in the init block, written in setChecked, and written again in onTransitionCompleted from currentId == R.id.end. All of it is internal to the view. What a sighted user sees is a sliding thumb and a track that changes background; what an accessibility service receives is whatever a layout container reports by default, which says nothing about being checkable, let alone checked.

The gap has three parts. The role and state are missing from the accessibility node, so the control cannot be announced as a switch that is on or off. Nothing is sent when the flag flips, so a service holding an older picture of the node has no reason to look again. And there is no activation belonging to the switch itself, so a user who cannot drag the thumb depends on whatever click handling the scene or the host happens to add.

For role and state I want the standard platform hooks. getAccessibilityClassName returns the name of the framework Switch, which lets a service pick its own localised wording for on and off. onInitializeAccessibilityNodeInfo marks the node checkable and copies isChecked() into it, and onInitializeAccessibilityEvent does the same for events. The alternative of writing the state into contentDescription is worse: it would need translated strings, and it would fight with any label the host sets on the view.

Reading the state from isChecked() rather than from the motion progress is deliberate. The header calls the flag the single source of truth, and in setChecked it changes before transitionToState starts. A node queried halfway through the slide therefore reports where the switch is going, which is also what isChecked() tells ordinary callers at that moment.

Two places write the flag after construction, and both need to tell services about it, so I route them through one small private function. It returns early when the value is unchanged, then stores it and sends a window-content-changed event. The early return matters because an animated setChecked writes the flag first and onTransitionCompleted then writes the same value again; without the comparison each animated change would be reported twice. The init block keeps writing the field directly, since nobody can be observing a view still under construction.

Take a switch that is off and gets dragged across until currentId is R.id.end. Under the present lines checkedState becomes true, the listener receives true and the track changes, and no accessibility event goes out. With the new function false differs from true, so the flag is stored and the event is sent, and after that the listener and the track follow in the order they have today. If the drag falls back to the start, currentId is not R.id.end, the flag was already false, and no event is sent, while the listener is still invoked with false exactly as now.

For activation I handle ACTION_CLICK in performAccessibilityAction. The tempting shortcut is toggle(), but its own comment says it always takes the non-animated path and never invokes the change callback. A screen reader user would then flip the picture while the feature behind the switch never heard about it. Calling setChecked(!isChecked()) leaves animation at its default of true, so a laid-out switch goes through transitionToState and the callback arrives on completion.

Concretely, take an enabled, laid-out switch that is off, with no click listener, and send it ACTION_CLICK. Today the request goes to the inherited handling, which knows nothing of checkedState, so the flag stays false unless something else reacts. With the new handling setChecked(true) stores true, the transition to R.id.end starts, a clicked event goes out already carrying checked = true, and the listener receives true when the transition completes. A second activation during the slide computes false from the flag and sends the motion back towards R.id.start.

Not every click should be taken over. If the host has put its own OnClickListener on the switch, an accessibility click probably ends up in that listener today, and flipping the state as well could apply the change twice. So when hasOnClickListeners() is true the request goes to super untouched. The same holds for a disabled switch: setEnabled turns interaction off for touch, and the accessibility route must not become a way round that. The disabled node still says it is clickable, so it remains findable, but the click action is not added to it.

One more thing is needed for the node to be reachable at all. A container without listeners or focus can be judged unimportant and left out of the tree, in which case the rest would have no effect. The init block therefore raises importantForAccessibility to yes, but only when it is still auto. A host that sets it to no in its layout, perhaps because a whole row is already announced as one item, keeps that choice.

Existing callers should notice little. ScanSwitchView passes a listener and calls setChecked with an animation argument, and both signatures and the timing of the callback stay as they are. Since it wraps the switch in a view of its own, it still has to be checked whether that wrapper is focusable too, as a user might then meet two stops for one control. I also want to check by hand that the scene's own touch handling does not react to the same gesture.

A test should pin the node for both values: class name of Switch, checkable, and checked equal to isChecked() after setChecked(true, false). It should assert that ACTION_CLICK flips an enabled switch, leaves a disabled one alone, and runs a host's click listener without touching the flag. With a laid-out view it should also see the callback receive the new value once the transition finishes, and it should confirm that an importance of no set in the layout survives construction.

@@ -5,11 +5,18 @@
  * attached only while the view is in a window. The change callback and the track background update
  * run when a transition completes, and on the non-animated path of setChecked the track is updated
  * but the callback is not invoked.
+ *
+ * Accessibility services see the view as a Switch whose checked state is the flag. Activating it
+ * through them takes the animated path of setChecked, so the change callback is invoked.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.ViewCompat
 import com.evnoza.shield.spamblocker.notificationhistory.R
@@ -38,6 +45,11 @@
                     recycle()
                 }
             }
+        // A plain container may be left out of the accessibility tree, so the switch asks to be
+        // included unless the host has made its own choice.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -71,7 +83,7 @@
             // Completions that arrive while detached or before the first layout are ignored, so
             // the flag, the callback and the track keep their values.
             if (windowToken != null && ViewCompat.isLaidOut(this@SwitchView)) {
-                checkedState = currentId == R.id.end
+                updateCheckedState(currentId == R.id.end)
                 listener?.invoke(isChecked())
                 binding.vTrack.setBackgroundResource(
                     if (isChecked()) R.drawable.bg_switch_track_active
@@ -95,7 +107,7 @@
      * the active track, and the callback is not invoked.
      */
     fun setChecked(checked: Boolean, animation: Boolean = true) = binding.run {
-        checkedState = checked
+        updateCheckedState(checked)
         if (animation && windowToken != null && ViewCompat.isLaidOut(this@SwitchView)) {
             transitionToState(if (isChecked()) R.id.end else R.id.start)
         } else {
@@ -119,6 +131,50 @@
     fun isChecked(): Boolean = checkedState
 
     /**
+     * Stores the flag and tells accessibility services about it. An unchanged value is not
+     * reported, so an animated setChecked is announced once and not again on completion.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (checkedState == checked) return
+        checkedState = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    /**
+     * A disabled switch stays visible to accessibility services, but offers no click action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+        info.isClickable = true
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * A click from an accessibility service flips the switch with animation, so the change
+     * callback is invoked when the transition completes. If the host has set its own click
+     * listener, the click is left to that listener.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !isEnabled || hasOnClickListeners()) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        setChecked(!isChecked())
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    /**
      * Always takes the non-animated path, so toggling never invokes the change callback.
      */
     fun toggle() = setChecked(!isChecked(), false)
